Rows in the big image list show only a picture, so a screen reader user who lands on one hears nothing about which item it is. Each row should be announced by its item's title. An item whose title is missing or blank must not be announced under the title of an item the recycled row showed before. The visible appearance should stay as it is.

The start of the bind method takes the DataInfo for the position, returns early on a null entry, and goes on to the row's layout params. Nothing at that point gives the row any text for accessibility services. The holder finds a single ImageView and no text view, so the row is in effect a picture. The comment on the early return says the row is also wired to a click. The result is something that can be tapped but probably has no spoken name, unless the row layout declares a fixed one, and a fixed one could not tell items apart anyway.

The data needed is already there, because DataInfo carries a title. I put that title on the row as its content description, and I put it on itemView and not on the ImageView. The row is what receives the tap, so it is what a screen reader should focus, and the label belongs on the focused view. Labelling the image instead would depend on the reader gathering text from children. I keep the logic in the holder, beside the view it concerns, so the bind method gains only one call.

Recycling is the case to be careful with. If the label were set only when a title exists, a holder that had shown "Summer sale" and was then bound to an untitled item would still announce "Summer sale" over a different picture. So the label is written for every non-null item, and a missing or blank title writes null. I considered a generic spoken fallback for untitled items, but that wording would need a translatable string resource, and a literal in the adapter would be wrong for some users. Leaving the row unlabelled is more honest than giving it a wrong name.

Take a title of "  Summer sale ". Today binding it sets no description at all; afterwards the row's description is "Summer sale", with the outer spaces trimmed. Take a title of "   " bound to that same holder next. Today again nothing is set; afterwards the description is null, so the earlier text is gone. A null entry still returns before the label is touched, so such a row keeps the previous item's label along with its image and click. That is at least consistent, and the comment there has to mention it. Changing how null entries look is a separate matter.

A test should bind one holder to a titled item and check the description on itemView, then rebind it to an item with a null title and to one with a blank title, and expect null both times. One thing still has to be checked: if the row layout sets its own description on the root view, binding now replaces it. I assume getTitle returns a String, which its name suggests.

@@ -47,8 +47,10 @@
         final DataInfo dataInfo = list.get(position);
 
         // Returning early on a null entry leaves the recycled holder showing its previous item's
-        // image and still wired to that item's click.
+        // image, still announced under that item's title and still wired to that item's click.
         if (dataInfo == null) return;
+        // The row is only a picture, so the title is what a screen reader can say about it.
+        holder.describeRow(dataInfo.getTitle());
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Resetting the height to wrap content on each bind overrides whatever the row layout
         // declared.
@@ -82,6 +84,22 @@
             // Looked up once when the holder is created, then reused on every bind.
             imageView = (ImageView) itemView.findViewById(R.id.iv_gv_item);
         }
+
+        /**
+         * Sets the text that accessibility services announce for this row. The label goes on the
+         * row and not on the image, because the row is the view that takes the tap.
+         *
+         * A missing or blank title clears the label, so that a recycled row is never announced
+         * under the title of the item it showed before.
+         */
+        private void describeRow(String title) {
+            String label = title == null ? "" : title.trim();
+            if (label.length() == 0) {
+                itemView.setContentDescription(null);
+            } else {
+                itemView.setContentDescription(label);
+            }
+        }
     }
 
 }
